isPad can call a tablet a phone. The diagonal it compares with 7 inches is computed from the area available to the app, so a navigation bar, or a window that covers only part of the screen, makes the device look smaller than it is. The first answer is then kept for as long as the process lives, so one unlucky measurement sticks. The verdict should depend on the size of the whole display. The 7-inch limit, the kept answer and the uncached false when nothing can be measured should stay, and getScreenHeight should return what it does today.

isPad asks the default display for its metrics with getMetrics, turns the width and height into inches by dividing by xdpi and ydpi, and treats a diagonal of at least 7.0 as a tablet. The arithmetic is sound. The trouble is what goes into it: getMetrics describes the space the platform offers to the application, not the display itself. On a device with a permanent navigation bar that space is shorter than the panel, and in split screen it can be much smaller still, depending on the context that asks.

The error matters most near the limit. Take a 1200x1920 panel at 320 dpi. The sides are 3.75 and 6 inches, so the real diagonal is about 7.08 inches and the device is a tablet by the rule this code uses. If a navigation bar takes 96 pixels, getMetrics reports a height of 1824, which is 5.7 inches. The diagonal comes out at about 6.82, so the present lines store false in mIsPad and return it.

The cache makes this worse than a momentary mistake. mIsPad is filled by the first successful measurement, and from then on that verdict is returned whatever context is passed. A 1200x1920 tablet at 240 dpi has sides of 5 and 8 inches and a diagonal of about 9.43, nowhere near the limit. If it is first measured through a window that has only 960 pixels of height, though, the sides are 5 and 4 inches and the diagonal is about 6.40. It would then count as a phone even after the window goes back to full size.

I know that isPad is used by the login view models and by SearchActivity, which picks a list decoration from it, and that InitDeviceInfoProvider calls initDeviceInfo to measure early. The early measurement probably avoids most split-screen cases, because its context is unlikely to be an activity. It does nothing about the navigation bar, so the order of calls is not a cure. The measurement itself has to be independent of the window.

The file already contains the right source. getScreenHeight fills a DisplayMetrics with getRealMetrics, which is based on the real size of the display and includes the system bars. I want isPad to use the same call. For the 320 dpi panel above, the new lines see 1200x1920 regardless of the bar, get about 7.08 and store true. For the 240 dpi tablet they get about 9.43, with no dependence on the height of the app's window.

One alternative is to keep getMetrics and lower the limit so that it allows for a bar. I reject that because the height of the bar varies, a lower number would sweep in large phones, and split screen would still break it. Another is to stop caching, so that a bad answer does not last. That would let the verdict change during a session, and it would break the promise that calls after initDeviceInfo need no context. Switching to the smallest-width resource qualifier would define a tablet differently altogether, which is more than this problem calls for.

Since two functions now need the same measurement, I put it in one private helper, realDisplayMetrics, which takes a nullable context and returns null when there is no context, window manager or display. That matches the safe calls isPad makes today. The null case in isPad returns false before mIsPad is assigned, so a later call with a usable context can still measure. If something throws, the existing catch still handles it, and nothing is cached there either.

getScreenHeight needs slightly more care, because today a missing window service or display raises an exception, which the catch prints before returning 0. If it quietly replaced null with 0, the stack trace would disappear. I therefore use the non-null assertion on the helper's result, so the failure still goes through the same catch. On the normal path it reads heightPixels from a DisplayMetrics filled by getRealMetrics, exactly as now, so the reports that send this height keep their value.

The diagonal moves into its own private function, diagonalInches, with the formula unchanged: the same division by xdpi and ydpi, the same squares and the same square root. Separating it keeps isPad down to measuring, comparing and remembering. The limit becomes a named constant of 7.0, still compared with >=, so a diagonal of exactly 7.0 remains a tablet. The constant also gives me a place to say that the figure refers to the whole display, which is the fact the present code gets wrong.

Some devices will change sides, and that is the purpose. Only those whose full diagonal reaches 7.0 inches while their available area falls short of it are affected, and they go from false to true. No device should go the other way, because the real size is at least as large as the available one at the same density. An ordinary phone stays where it is: 1080x2400 at 420 dpi gives about 6.27 inches over its full height, and subtracting a bar only lowers that.

The comments have to follow the behaviour. The description of mIsPad should say why the first measurement must not depend on the window or the system bars, since that is the condition under which caching it is safe. The summary at the top of the file should mention that the verdict comes from the whole display. The worked examples for the diagonal remain correct and move along with the formula, and I add the 320 dpi case, because it shows why the choice of metrics matters.

A test should use a display whose available and real heights differ, with 1200x1920 at 320 dpi and 1824 available pixels, and expect true. It should also check that 1080x2400 at 420 dpi gives false, that a null context gives false and leaves a later real measurement possible, and that a second call returns the stored verdict. Because mIsPad lives in an object, each case needs a fresh state, or the first one decides all the others. For getScreenHeight, one check that it returns the real height and another that it returns 0 when the display lookup fails are enough.

@@ -1,7 +1,8 @@
 /*
  * Reads device, screen, locale, memory and identity details from Android system services and Build
  * fields, and most of the lookups keep no state. Two values do persist: isPad caches its tablet
- * verdict in mIsPad, and initDeviceInfo fills that cache early. getIMEI stores a device identifier
+ * verdict in mIsPad, and initDeviceInfo fills that cache early. The verdict comes from the diagonal
+ * of the whole display, system bars included. getIMEI stores a device identifier
  * in MMKV so that later calls return the same value. getDeviceAllInfo joins many of these lookups
  * into one numbered multi-line report, and totalMemory uses formatFileSize to show byte counts as
  * B, K, M or G.
@@ -31,6 +32,12 @@
     private const val DEVICE_ID_KEY = "device_id_key"
 
     /**
+     * Smallest diagonal, in inches, that counts as a tablet. It refers to the whole display, not to
+     * the area that the system bars or a split screen leave to the app.
+     */
+    private const val PAD_MIN_DIAGONAL_INCHES = 7.0
+
+    /**
      * "#0" drops the fraction and rounds half-even, so with isInteger set 1536 bytes becomes "2K";
      * with "#0.#" the same size becomes "1.5K".
      */
@@ -38,7 +45,8 @@
     private val fileDecimalFormat = DecimalFormat("#0.#")
     /**
      * Stays null until isPad measures a real display; after that the cached verdict is returned
-     * whatever context is passed.
+     * whatever context is passed. The first verdict lasts as long as the process, so it must not
+     * depend on the system bars or on the window size at the time of that call.
      */
     private var mIsPad: Boolean? = null
 
@@ -196,10 +204,8 @@
     fun getScreenHeight(context: Context): Int {
         // Any failure prints the stack trace and returns 0, so callers must treat 0 as unknown.
         return try {
-            val realScreenSize = DisplayMetrics()
-            val displayManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            displayManager.defaultDisplay.getRealMetrics(realScreenSize)
-            realScreenSize.heightPixels
+            // A missing display fails on !!, and the catch below handles it like any other failure.
+            realDisplayMetrics(context)!!.heightPixels
         } catch (e: Exception) {
             e.printStackTrace()
             0
@@ -216,31 +222,12 @@
             return it
         }
         return try {
-            val display = (context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)
-                ?.defaultDisplay
-            if (display != null) {
-                val displayMetrics = DisplayMetrics()
-                @Suppress("DEPRECATION")
-                display.getMetrics(displayMetrics)
-                // Pixels divided by dpi give inches per side, and Pythagoras gives the diagonal:
-                // 1200x1920 at 240 dpi makes 5 and 8 inches, sqrt(89) is about 9.43, so it counts
-                // as a tablet; 1080x2400 at 420 dpi makes about 6.27, so it does not.
-                val x = Math.pow((displayMetrics.widthPixels / displayMetrics.xdpi).toDouble(), 2.0)
-                val y = Math.pow((displayMetrics.heightPixels / displayMetrics.ydpi).toDouble(), 2.0)
-                @Suppress("RedundantIf")
-                val sqrt = Math.sqrt(x + y)
-                if (sqrt >= 7.0) {
-                    mIsPad = true
-                    true
-                } else {
-                    mIsPad = false
-                    false
-                }
-            } else {
-                // With no context or display the result is false but not cached, so a later call
-                // with a context can still measure.
-                false
-            }
+            // With no context or display the result is false but not cached, so a later call with a
+            // context can still measure.
+            val metrics = realDisplayMetrics(context) ?: return false
+            val verdict = diagonalInches(metrics) >= PAD_MIN_DIAGONAL_INCHES
+            mIsPad = verdict
+            verdict
         } catch (e: Exception) {
             e.printStackTrace()
             // An exception also gives false without caching it.
@@ -338,4 +325,31 @@
      */
     val deviceUser: String
         get() = Build.USER
+
+    /**
+     * Metrics of the whole display, system bars included, however much of it the app may use.
+     * Returns null when there is no context, window manager or display to ask.
+     */
+    @Suppress("DEPRECATION")
+    private fun realDisplayMetrics(context: Context?): DisplayMetrics? {
+        val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        val display = windowManager?.defaultDisplay ?: return null
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return metrics
+    }
+
+    /**
+     * Diagonal, in inches, of the area that the metrics describe.
+     */
+    private fun diagonalInches(metrics: DisplayMetrics): Double {
+        // Pixels divided by dpi give inches per side, and Pythagoras gives the diagonal:
+        // 1200x1920 at 240 dpi makes 5 and 8 inches, sqrt(89) is about 9.43, so it counts as a
+        // tablet; 1080x2400 at 420 dpi makes about 6.27, so it does not. 1200x1920 at 320 dpi makes
+        // about 7.08, but only 6.82 without the 96 pixels of a navigation bar, which is why isPad
+        // passes the real metrics.
+        val x = Math.pow((metrics.widthPixels / metrics.xdpi).toDouble(), 2.0)
+        val y = Math.pow((metrics.heightPixels / metrics.ydpi).toDouble(), 2.0)
+        return Math.sqrt(x + y)
+    }
 }
